The subject tiles on the second subject page are always laid out three to a row, so a page with four or six subjects cannot get an even grid. Let whoever renders the page choose how many tiles a row holds, with three as the default. Tiles in a second row that is not overfull should always match the width of a full top row. Five subjects must look as they do today.

The number three is built into the layout twice: the top row shows subjects.take(3) and the second row shows subjects.drop(3). The second row then always ends with one Spacer of weight 1, whatever the number of tiles before it. That only works out for five subjects, where two tiles and one spacer make three equal slots. With four subjects the single second-row tile shares the row with one spacer and takes about half of it. With six, three tiles and the spacer make four slots, so each tile is narrower than those above.

I want the row size to be a parameter called tilesPerRow, and I put it on renderItem with a default of 3. The constructor would be the other obvious home, but it ends with onItemClick, which callers pass as a trailing lambda. A new parameter after it would take that lambda, and one before it would break any caller that passes all six arguments by position. A defaulted parameter on renderItem leaves existing calls valid, and the number only concerns layout anyway.

The filler has to follow from the same number. If I only replaced the two literals, four subjects with tilesPerRow = 2 would give a top row of two halves and a second row of two tiles plus a spacer, so thirds. Instead I keep the dropped list in a local and emit tilesPerRow minus its size spacers. Four subjects at 2 then give halves in both rows. At the default, five subjects still give two tiles and one spacer, exactly as now. Six give three tiles and no spacer, and four give one tile and two spacers, so every tile takes one third of its row, leaving aside the 15dp gaps. The changed widths for four and six subjects are visible to callers who never pass the parameter, but they are the alignment being asked for.

Some counts fall outside the even grid. When there are more subjects than two full rows hold, the difference is negative and repeat does nothing, so the second row's tiles share the whole width. Seven subjects at the default therefore get quarters there, where the fixed spacer gives fifths today. When the top row itself is short, its tiles keep splitting the full width, because no row of tiles below needs to line up with them. A tilesPerRow of zero would silently push everything into the second row, and a negative one would fail inside take with a message about a different argument, so a require at the start of renderItem rejects both.

A test should render five subjects without the new argument and check that second-row tiles are as wide as top-row ones. It should repeat that check with six at the default and with four at tilesPerRow = 2, and confirm that tapping a second-row tile still passes its own SubjectCard to onItemClick. One more case should expect an IllegalArgumentException for zero.

@@ -41,8 +41,12 @@
     private val subjects: List<SubjectCard>,
     private val onItemClick: (SubjectCard) -> Unit
 ) {
+    // tilesPerRow is the number of tiles in a full row. There are always two rows, so the grid is
+    // even for up to 2 * tilesPerRow subjects; any beyond that squeeze into the second row.
     @Composable
-    fun renderItem(item: LazyItemScope) {
+    fun renderItem(item: LazyItemScope, tilesPerRow: Int = 3) {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+
         // The fixed 567dp height matches the card below, which starts 223dp down and is 344dp
         // tall: 223 + 344 = 567, so the card's bottom edge lands on the box's bottom edge.
         Box(
@@ -105,9 +109,9 @@
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the first three subjects go in the top row; with fewer than three, the
-                    // weight-1 tiles split the whole width between them.
-                    subjects.take(3).forEach { sub ->
+                    // Only the first tilesPerRow subjects go in the top row; with fewer than that,
+                    // the weight-1 tiles split the whole width between them.
+                    subjects.take(tilesPerRow).forEach { sub ->
                         JkmnbkSubjectTwoCard(
                             modifier = Modifier.weight(1f),
                             item = sub,
@@ -123,18 +127,22 @@
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every subject after the third goes here; with five subjects that is two
-                    // tiles, and with the trailing spacer the row has three equal weights, so each
-                    // tile gets one third of the width.
-                    subjects.drop(3).forEach { sub ->
+                    // Every subject after the top row goes here; with five subjects and three tiles
+                    // per row that is two tiles and one spacer, so each tile gets one third of the
+                    // width.
+                    val secondRow = subjects.drop(tilesPerRow)
+                    secondRow.forEach { sub ->
                         JkmnbkSubjectTwoCard(
                             modifier = Modifier.weight(1f),
                             item = sub,
                             onClick = { onItemClick(sub) }
                         )
                     }
-                    // fills the remaining slot so the second row's cards keep the first row's width
-                    Spacer(modifier = Modifier.weight(1f))
+                    // fills every remaining slot so the second row's cards keep the width of a full
+                    // first row; a full or overfull row gets no spacer
+                    repeat(tilesPerRow - secondRow.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
